The wallet part of the stand-in backend registers every endpoint in one long method. The rules of a withdrawal (which amount is allowed, where the money may go, how the balance drops and how the record is written) sit inline in one route, and the timestamp format is written out twice. That makes a rule hard to find, and a second kind of record could only be made by copying code. Split it by area and give each withdrawal rule a place of its own. Every endpoint must keep answering exactly as it does now, including refusal texts and the order of checks.

The register method takes the server and hangs everything on it in a single body: balances and the pay password first, then bank cards, then withdrawals and the record list, then the login password and what follows. Nothing marks where one area ends and the next begins, apart from the paths themselves. For a stand-in server this matters, because people open it to check what the app is supposed to be told in a given case.

The heaviest part is the app/shopOrder/saveShopKittingMoney route. In one lambda it checks the pay password, parses total, reads kitedMoney, refuses a non-positive or too large amount, decides whether kitType and its account details are acceptable, writes the new balance, and builds a payRecords entry field by field. Those are four separate rules behind one request, and the only way to find any of them is to read all of it.

The record side is awkward in a related way. The withdrawal route knows the layout of a record when it writes one, and app/shopUser/getDonationMoney knows the same layout when it filters and picks fields. That list also accepts a dealType filter, so the data is meant to hold more than withdrawals. Today a second kind of dealing written from this class would mean copying the six lines that build the entry.

I split along two lines. The register method becomes four calls, one per area, and each area gets a private method that registers its own routes. The calls run in the order the routes stand in now, so paths reach the server in the same sequence. The server's Wallet.register(this) needs no change, since the name, the parameter and the visibility all stay.

Within the withdrawal route I keep the lambda as the script of the request and move the rules out. It still fetches the wallet, refuses when there is no pay password and checks payPwd in place. Then it asks withdrawalAmount for the sum, checkPayee for the destination, debit for the new balance and addRecord for the entry. Read top to bottom, that is the whole story of a withdrawal in a handful of statements.

One alternative is to hand the request object c to a single withdraw method. I prefer not to: the helpers in this class take the server, the user or wallet, and plain strings, as checkPayPassword does, and following that keeps the request's parameter names in the route where a reader looks for them. Another is a separate class for withdrawals, but that would split the wallet's balance handling over two files for little gain.

The order of the checks is the part I have to be careful with, because c.need presumably refuses a request that lacks the parameter. If I read total and kitType up front and passed both into one method, a request missing kitType and also asking for too much would probably get a different refusal than now. So c.need("total") stays an argument of the amount check, and c.need("kitType") is evaluated only after that check has passed.

There is one small shift in reading: bankId and bankNo are now both fetched for every kitType, where today bankId is read only for YL and bankNo only for the others. The present code compares c.get("bankNo") with null, so get evidently tolerates an absent parameter, and reading one that is then ignored should have no effect. That is the only assumption I make about the request object.

Take a wallet with kitedMoney "100.00", the right pay password, total "30.5", kitType "WX" and some bankNo. The present lines compute 69.50, store "69.50" through money, and add a KITING_DEAL record with dealMoney 30.5. With the new lines withdrawalAmount returns 30.5, checkPayee lets WX through because an account is given, debit stores "69.50", and addRecord writes the same four-part result: user, time, type and amount, appended to payRecords.

Now the refusals. With the same balance and total "100.01", compareTo is positive and both versions throw Fail with 可提现余额不足 before kitType is looked at. With total "30.5", kitType "WX" and no bankNo, both throw 请输入提现账号, and since that happens ahead of the debit the balance stays at "100.00" and no record appears. An unknown kitType gets that same text even when bankNo is present, because the rewritten condition is just the old one with the two names joined by "or" and negated as a whole.

The balance is now parsed twice in a successful withdrawal, once to compare and once to subtract, through a small balance helper. I accept that: the alternative is passing the balance along beside the total, which invites using a stale number. Nothing between the two calls writes to the wallet. I also leave alone how total is parsed and rounded, since the request is for the same answers in a clearer shape, and a change of amount rules would deserve its own discussion.

For the list, records collects the user's entries with the optional dealType filter and puts each one at the front, so the newest comes first as before. Paging stays in the route: rows and page are still read after the list is built, and the two Math.min bounds are untouched. With two withdrawals on file and dealType left out, both versions return the later one first; with a dealType that matches neither, both return an empty page.

The timestamp pattern yyyy-MM-dd HH:mm:ss is spelled out both in the withdrawal record and in the creation of a shop's settings. Both now come from one now method that makes a fresh SimpleDateFormat each time. I deliberately do not put the formatter in a static field, because SimpleDateFormat is not safe to share between threads and a server may well answer requests in parallel.

Since nothing should change for a caller, a test should pin the behaviour across the rewrite. It should cover a successful withdrawal with its stored balance and record, each refusal with its exact text, a request that breaks two rules at once to fix the order, and an untouched balance after a refused destination. Listing with and without dealType, across a page boundary, covers the rest. Calling one route from each of the four areas is also worthwhile, because a forgotten call in register would silently drop a whole group.

@@ -24,6 +24,14 @@
     }
 
     static void register(final BackendServer s) {
+        registerPayPassword(s);
+        registerBankCards(s);
+        registerWithdrawals(s);
+        registerSettings(s);
+    }
+
+    /** The balances and the pay password. */
+    private static void registerPayPassword(final BackendServer s) {
         s.route("app/shopUser/getWalletDto", c -> pick(wallet(s, c.user), "kitedMoney", "tradingMoney"));
         // the screens compare this text, not the code
         s.route("app/shopUser/queryWalletpwd", c -> wallet(s, c.user).has("payPassword") ? HAS_PAY_PASSWORD : NO_PAY_PASSWORD);
@@ -43,6 +51,10 @@
             wallet(s, c.user).addProperty("payPassword", c.need("newPayPassword"));
             return null;
         });
+    }
+
+    /** The user's bank cards. */
+    private static void registerBankCards(final BackendServer s) {
         // the default card first (the withdrawal screen takes the first card as the default)
         s.route("app/shopUser/getAllBankcards", c -> {
             List<JsonObject> out = new ArrayList<>();
@@ -73,41 +85,31 @@
             s.list("bankcards").remove(card(s, c.user, c.get("id")));
             return null;
         });
+    }
+
+    /** Withdrawals and the records of the user's dealings. */
+    private static void registerWithdrawals(final BackendServer s) {
         s.route("app/shopOrder/saveShopKittingMoney", c -> {
             JsonObject wallet = wallet(s, c.user);
             if (!wallet.has("payPassword")) throw new Fail(NO_PAY_PASSWORD);
             checkPayPassword(wallet, c.get("payPwd"), "支付密码错误");
-            BigDecimal total = new BigDecimal(c.need("total"));
-            BigDecimal balance = new BigDecimal(wallet.get("kitedMoney").getAsString());
-            if (total.signum() <= 0) throw new Fail("提现金额须大于0");
-            if (total.compareTo(balance) > 0) throw new Fail("可提现余额不足");
-            String kitType = c.need("kitType");
-            if (kitType.equals("YL")) {
-                card(s, c.user, c.get("bankId"));
-            } else if (!kitType.equals("ZFB") && !kitType.equals("WX") || c.get("bankNo") == null) {
-                throw new Fail("请输入提现账号");
-            }
-            wallet.addProperty("kitedMoney", money(balance.subtract(total)));
-            JsonObject record = new JsonObject();
-            record.addProperty("userId", id(c.user));
-            record.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            record.addProperty("dealType", "KITING_DEAL");
-            record.addProperty("dealMoney", total.doubleValue());
-            s.list("payRecords").add(record);
+            BigDecimal total = withdrawalAmount(wallet, c.need("total"));
+            checkPayee(s, c.user, c.need("kitType"), c.get("bankId"), c.get("bankNo"));
+            debit(wallet, total);
+            addRecord(s, c.user, "KITING_DEAL", total);
             return null;
         });
         // newest first, page counted from 0; no dealType: every type
         s.route("app/shopUser/getDonationMoney", c -> {
-            List<JsonObject> mine = new ArrayList<>();
-            for (JsonObject record : s.all("payRecords", "userId", id(c.user))) {
-                if (c.get("dealType") == null || c.get("dealType").equals(record.get("dealType").getAsString())) {
-                    mine.add(0, pick(record, "createTime", "dealType", "dealMoney"));
-                }
-            }
+            List<JsonObject> mine = records(s, c.user, c.get("dealType"));
             int rows = c.num("rows", 10);
             int from = Math.min(c.num("page", 0) * rows, mine.size());
             return mine.subList(from, Math.min(from + rows, mine.size()));
         });
+    }
+
+    /** The login password, image upload and the shop's settings. */
+    private static void registerSettings(final BackendServer s) {
         s.route("app/shopUser/updatePassword.v1", c -> {
             if (!c.user.get("password").getAsString().equals(c.get("oldPassword"))) throw new Fail("原密码错误");
             c.user.addProperty("password", c.need("password"));
@@ -148,6 +150,34 @@
         if (!wallet.has("payPassword") || !wallet.get("payPassword").getAsString().equals(payPassword)) throw new Fail(refusal);
     }
 
+    /** What the user can withdraw. */
+    private static BigDecimal balance(JsonObject wallet) {
+        return new BigDecimal(wallet.get("kitedMoney").getAsString());
+    }
+
+    /** The amount asked for, refused unless the balance covers it. */
+    private static BigDecimal withdrawalAmount(JsonObject wallet, String asked) {
+        BigDecimal total = new BigDecimal(asked);
+        if (total.signum() <= 0) throw new Fail("提现金额须大于0");
+        if (total.compareTo(balance(wallet)) > 0) throw new Fail("可提现余额不足");
+        return total;
+    }
+
+    /** YL pays to one of the user's own cards, ZFB and WX to the account number given. */
+    private static void checkPayee(BackendServer s, JsonObject user, String kitType, String bankId, String bankNo) {
+        if (kitType.equals("YL")) {
+            card(s, user, bankId);
+            return;
+        }
+        boolean byAccount = kitType.equals("ZFB") || kitType.equals("WX");
+        if (!byAccount || bankNo == null) throw new Fail("请输入提现账号");
+    }
+
+    /** Takes an amount already checked out of the balance. */
+    private static void debit(JsonObject wallet, BigDecimal total) {
+        wallet.addProperty("kitedMoney", money(balance(wallet).subtract(total)));
+    }
+
     /** One of the user's own cards. */
     private static JsonObject card(BackendServer s, JsonObject user, String cardId) {
         JsonObject card = s.find("bankcards", "id", cardId);
@@ -162,12 +192,38 @@
             setting = new JsonObject();
             setting.addProperty("id", s.newId());
             setting.addProperty("shopUserId", id(user));
-            setting.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            setting.addProperty("createTime", now());
             setting.addProperty("msgRemind", "Y");
             setting.addProperty("qtBack", "Y");
             s.list("shopSets").add(setting);
         }
         return setting;
+    }
+
+    /** Notes a dealing of the user, dated now, after the earlier ones. */
+    private static void addRecord(BackendServer s, JsonObject user, String dealType, BigDecimal dealMoney) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", id(user));
+        record.addProperty("createTime", now());
+        record.addProperty("dealType", dealType);
+        record.addProperty("dealMoney", dealMoney.doubleValue());
+        s.list("payRecords").add(record);
+    }
+
+    /** The user's records as the app gets them, newest first; dealType null: every type. */
+    private static List<JsonObject> records(BackendServer s, JsonObject user, String dealType) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject record : s.all("payRecords", "userId", id(user))) {
+            if (dealType == null || dealType.equals(record.get("dealType").getAsString())) {
+                out.add(0, pick(record, "createTime", "dealType", "dealMoney"));
+            }
+        }
+        return out;
+    }
+
+    /** The present time as the records and settings store it. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     private static String money(BigDecimal amount) {
